The time picker always shows an hour, a minute and a second wheel. Screens that only need hours and minutes, such as schedule times, still force users past a seconds column. Callers should be able to hide that column, and a time confirmed without it should carry zero seconds.

The popup always fills and shows three wheels. On confirm, onClick reads hour, minute and second through getCurrentItem and sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar that starts from the current instant. Seconds are always part of the picked time, and callers cannot leave that column out. For a schedule editor that only cares about the minute, this is one more wheel to scroll past, and the starting seconds value is carried into the result unless the user changes it.

I want a small public switch that hides or shows the seconds wheel by setting its visibility to GONE or VISIBLE. onClick then reads the seconds only while that wheel is visible, and uses 0 otherwise. I considered a new constructor flag, but the existing callers pass hours, minutes and seconds to the four-argument constructor, and that must keep working unchanged. A setter that is called after construction leaves the constructor alone. I also decided against a separate boolean field. The wheel's own visibility already holds that state, so the setter, a matching query method and onClick all read it from one place and cannot drift apart.

Here is an example. A caller builds the popup with 9, 30, 45 and confirms without touching the wheels. Today the Date is today at 09:30:45, and after this change it is the same. If the caller hides the seconds first, the same confirm gives today at 09:30:00. Milliseconds still come from the current time in both cases, as the existing comment says. The default stays as the layout inflates it, which is probably visible, so callers that never use the switch get exactly what they get today.

Edge cases: the switch can be called before or after showPopup, because the wheel exists as soon as the constructor finishes. Calling it again with true restores the column, and the wheel keeps its earlier position. The layout probably has a separator or label next to the seconds wheel, and that still has to be checked so nothing is left dangling. A test should confirm with the seconds hidden and expect SECOND to be 0. It should also confirm with them shown and expect the wheel value.

@@ -102,6 +102,18 @@
 		this.mTimePopupWindow = listener;
 	}
 
+	/**
+	 * Shows or hides the seconds wheel. While it is hidden, a confirmed time always has its
+	 * seconds set to 0, whatever position the wheel still holds.
+	 */
+	public void setSecondsVisible(boolean visible) {
+		second.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSecondsVisible() {
+		return second.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnTimePopupWindow {
 		public void onTimeClick(Date date);
 	}
@@ -120,7 +132,8 @@
 		if (imagebutton_right == v) {
 			int h = hour.getCurrentItem();
 			int minu = minute.getCurrentItem();
-			int s = second.getCurrentItem();
+			// A hidden seconds wheel counts as 0 seconds.
+			int s = isSecondsVisible() ? second.getCurrentItem() : 0;
 			// Starts from the current date and time, so only hour, minute and second change: with
 			// the wheels at 8, 5 and 0, the Date is today at 08:05:00 and keeps the current
 			// milliseconds.
